getFirstContact answers only from the contact list as it was last loaded. After a contact is deleted, it can still hand that same contact back, and after someone with an empty list adds their first contact, it still returns null. Both last until the whole list is fetched again. We want the first contact to take account of adds and deletes that have succeeded since the latest load began, so that an order is not offered a contact that is gone. The list given to observers should stay as the server sent it, and nothing should be returned before a list has loaded.

getFirstContact is a single chain over the value in allContactsResult: take the first section in results, take its first item, and return null if anything on the way is missing. It consults nothing else. Whatever the list said when it was loaded is what the method says, however many adds and deletes have gone through since.

The cause lies in the two success callbacks. When a delete succeeds, the item is posted to deleteContactResult and that is all. When an add succeeds, the returned item is posted to addContactResult and that is all. Neither leaves a trace that getFirstContact reads, and each holder keeps only its latest result, so the repository knows about the change until the next result of that kind and then forgets it.

Take a loaded list with one section holding c1 and c2. Deleting c1 succeeds, and deleteContactResult announces it. getFirstContact still returns c1 under the present lines, because the list still starts with it. With the new lines c1 is remembered as deleted, the search passes over it, and the answer is c2.

The other case is a loaded list whose results are empty. The user adds c9 and the server returns it. Today the chain stops at the missing first section and yields null, although the user now has a contact. With the new lines the search of the list finds nothing and falls back to the contacts added since the load, so the answer is c9. If c9 is then deleted as well, it leaves that collection and the answer is null again.

The most direct alternative is to rewrite the loaded list itself after each add or delete and post it again. I decide against it. That means rebuilding a response model, choosing which section a new contact belongs to, and giving list observers an emission they do not get now. The placement is the server's decision, and I would only be guessing at it. Leaving the list alone and correcting just the one derived answer is the narrower promise.

Fetching again after every add and delete is the other obvious route. It costs a request each time, and since fetchAllContacts posts success with null before the request goes out, observers would see the list vanish and return. Some screens probably do refetch on their own, and a forced second fetch would double that work. Remembering the changes costs nothing on the network.

So I keep a small private holder, LocalContactChanges, with the added contacts and the ids of the deleted ones. It belongs inside the repository because the repository sees both the results and the list. The view model builds ContactRepositoryImpl with no arguments and holds it as a ContactRepository, so the improvement has to arrive through the existing method. The constructor and the signature of getFirstContact both stay as they are.

The moment of forgetting matters. I clear the holder in fetchAllContacts, when the request starts, and not when the response arrives. A change that succeeds before the fetch starts should already be in the server's answer. A change that succeeds while the fetch is in flight may or may not be, and clearing on arrival would lose it. Clearing at the start means that a c1 deleted mid-fetch stays hidden even if the response still lists it.

One narrow gap remains. If two fetches overlap and a delete succeeds between their starts, the second start clears the mark, and the first response could briefly bring the deleted contact back until the second one lands. Closing it would mean numbering the requests and discarding late responses, which changes what list observers receive. That is a separate decision, and I leave it out here.

The order inside the callbacks matters too. Assigning to a LiveData value calls active observers synchronously, and an observer of the delete result is a natural place to ask for the next first contact. If the change were recorded after the assignment, that observer would still get c1. Both callbacks therefore record first and post second. The same main-thread rule that setValue imposes lets the holder use plain collections with no locking.

Ids need some care. The added contacts sit in a linked map keyed by id, so adding the same contact twice keeps its place and takes the newer details. A contact that is deleted and then added again ends up in the map while its old listed copy stays hidden, so the outdated copy does not return. An added contact without an id is not kept: no later delete could be matched to it, and getFirstContact then answers as it does now. Listed contacts without an id are never treated as deleted.

I keep the rule that only the first section counts. If section A holds just c1 and section B holds c3, deleting c1 gives null, not c3, unless something has been added since the load. That matches how a loaded list with an empty first section is already answered. Reaching into later sections would give new answers to callers who changed nothing, and those sections may well mean something different to the screen.

The null answer without a list also stays. Before the first load, while a load is running and after a failed one, the method returns null even if an add has just succeeded, because it stops as soon as the holder has no data. Otherwise a caller could take the newly added contact for the first one when a full list is about to arrive. The comment at the top of the file and the one inside getFirstContact both describe the old rule, so they have to be reworded along with the code.

Tests should pin down a list of c1 and c2 giving c2 once c1 is deleted, an empty list giving c9 once it is added, and null once c9 is deleted too. They should check that a failed delete leaves c1 first, that a delete finishing during a fetch still hides c1 when the response lists it, and that a fresh fetch which still lists a previously deleted contact shows it again. One more should call getFirstContact from inside an observer of the delete result, since that is what holds the record-then-post order in place.

@@ -5,7 +5,9 @@
  * error on failure or on some missing payloads. Add and delete send their payloads as JSON array
  * strings built with Gson and type tokens. Values are assigned with setValue, which LiveData
  * allows only on the main thread, so the callbacks must be delivered there. getFirstContact only
- * yields data after fetchAllContacts has posted a list.
+ * yields data after fetchAllContacts has posted a list. Adds and deletes that succeed after that
+ * fetch was started are remembered here, so getFirstContact skips a deleted contact and can offer
+ * an added one without another fetch. The posted list itself is never altered.
  */
 package com.library.zomato.ordering.orderForSomeOne.contacts
 
@@ -37,6 +39,12 @@
     private val deleteContactResult:MutableLiveData<Resource<ContactSectionItem>> = MutableLiveData()
     private val instructionAlertResult:MutableLiveData<Resource<AlertData>> = MutableLiveData()
 
+    /**
+     * Adds and deletes that succeeded since the latest fetch was started. Only touched on the main
+     * thread, like the holders above.
+     */
+    private val localChanges = LocalContactChanges()
+
     override fun getAllContacts(): MutableLiveData<Resource<AllContactDetails>> {
         return allContactsResult
     }
@@ -58,6 +66,10 @@
         // emission while loading and the previous list is dropped; getFirstContact returns null
         // until the response arrives.
         allContactsResult.value = Resource.success(null)
+        // Changes that succeeded before this point should be part of the coming response. Clearing
+        // here and not on arrival keeps the ones that succeed while the request is in flight,
+        // which the response may not know about.
+        localChanges.clear()
         api.getAllContacts(source, contactId).enqueue(object : ApiCallback<AllContactDetailsWrapper>(){
             override fun onResponseImpl(call: Call<AllContactDetailsWrapper>?, response: Response<AllContactDetailsWrapper>?) {
                 // A missing body or a missing response object posts nothing, so the holder keeps
@@ -117,6 +129,9 @@
                 }
                 // If the body has no contact item, nothing is posted and observers get no update.
                 response?.body()?.contactSectionItem?.let {
+                    // Recorded before posting, so an observer that calls getFirstContact already
+                    // gets an answer that knows about the new contact.
+                    localChanges.recordAdded(it)
                     addContactResult.value = Resource.success(it)
                 }
 
@@ -140,6 +155,9 @@
                         // Whenever onResponseImpl runs, the item passed in is posted back as
                         // success so observers know which contact was removed; the response body
                         // is not read.
+                        // Recorded before posting, so an observer that calls getFirstContact is
+                        // not handed the contact that was just removed.
+                        localChanges.recordDeleted(contactId)
                         deleteContactResult.value = Resource.success(it)
                     }
 
@@ -153,10 +171,18 @@
     }
 
     override fun getFirstContact(): ContactSectionItem? {
-        // Example: results [A(items [c1, c2]), B(items [c3])] returns c1. A null or empty results
-        // list, or a first section with null or empty items, returns null, and later sections are
-        // never checked.
-        return getAllContacts().value?.data?.results?.getOrNull(0)?.items?.getOrNull(0)
+        // Without a loaded list there is no first contact, even if an add has just succeeded.
+        val contactDetails = getAllContacts().value?.data ?: return null
+
+        // Example: results [A(items [c1, c2]), B(items [c3])] returns c1, or c2 once c1 has been
+        // deleted. Later sections are never checked.
+        val listedContact = contactDetails.results?.getOrNull(0)?.items?.firstOrNull {
+            !localChanges.hasDeleted(it)
+        }
+
+        // A null or empty results list, or a first section with no contact left, falls back to the
+        // contacts added since the fetch, and returns null if there are none.
+        return listedContact ?: localChanges.firstAdded()
     }
 
     /**
@@ -166,4 +192,48 @@
     private class ContactRequestListType : TypeToken<java.util.ArrayList<AddContactRequestDTO>>()
 
     private class ContactIdListType : TypeToken<java.util.ArrayList<String>>()
+
+    /**
+     * Remembers which contacts were added and deleted after the latest fetch was started, so that
+     * the first contact can be worked out without changing the list the server sent.
+     */
+    private class LocalContactChanges {
+
+        /**
+         * Added contacts by id, in the order they were added. Adding the same id again keeps its
+         * place and takes the newer details.
+         */
+        private val addedContacts: LinkedHashMap<String, ContactSectionItem> = LinkedHashMap()
+
+        /**
+         * Ids whose copy in the loaded list is out of date. An id stays here when the contact is
+         * added again, because the new copy lives in addedContacts.
+         */
+        private val deletedContactIds: HashSet<String> = HashSet()
+
+        fun recordAdded(contact: ContactSectionItem) {
+            // A contact without an id is not kept, as a later delete could not be matched to it.
+            contact.id?.let { contactId ->
+                addedContacts[contactId] = contact
+            }
+        }
+
+        fun recordDeleted(contactId: String) {
+            addedContacts.remove(contactId)
+            deletedContactIds.add(contactId)
+        }
+
+        fun hasDeleted(contact: ContactSectionItem?): Boolean {
+            return contact?.id?.let { deletedContactIds.contains(it) } ?: false
+        }
+
+        fun firstAdded(): ContactSectionItem? {
+            return addedContacts.values.firstOrNull()
+        }
+
+        fun clear() {
+            addedContacts.clear()
+            deletedContactIds.clear()
+        }
+    }
 }
